Every state section in the configuration has to spell out the fully qualified class name in its "class" attribute, even though most state classes probably live in the states package. A bare name such as "MenuState" fails to load today: the factory logs a ClassNotFoundException and returns null. Configurations would be shorter and less fragile if a name without a package were also looked up in a default package. That package should be the states package unless the creator of the factory picks another one or turns the lookup off. Qualified names must keep working exactly as they do now.

Today the config-driven entry point, newState(Application, Config), takes the string from the config's IStateConfig.ATT_CLASS attribute and passes it straight to the application's class loader. If that loader cannot find a class under exactly that name, the ClassNotFoundException is logged and the method returns null. In practice the attribute always has to be a fully qualified name. A config that writes "MenuState" instead of "org.selralio.azahar.models.states.MenuState" ends in a logged error and a null state. The caller then has to cope with that null.

The states are built by this factory, and the factory already sits in the states package, so that package is the natural place to look when a name has no package part. I want the factory to try the name exactly as written first. Only if that fails, and the name contains no dot at all, should it try again with a default package prepended. The order is important. Any name that loads today still loads on the first attempt, so no existing configuration changes behaviour. A class that really is in the unnamed package also keeps winning over a same-named class in the states package.

One alternative is to always prefix unqualified names before the first attempt. That would quietly change which class gets loaded for anyone who relies on the unnamed package, and it buys nothing. Another alternative is to let the config carry its own package attribute. That would change the config format and need another IStateConfig constant defined outside this class, and the task does not call for that. A setting on the factory is enough.

For the setting, I keep the existing single-argument constructor and add a second one that takes the default package, where null means only names as written are tried. The old constructor delegates to the new one and passes a DEFAULT_PACKAGE constant that holds the states package name. I spell that constant as a literal, the same way the class already names "org.selralio.azahar.core.State" as a literal. Both Application and AppStates build the factory with the one-argument constructor, so they pick up the lookup in the states package with no change on their side. The null check on refSolver moves into the new constructor, so both paths still throw IllegalArgumentException for a null solver.

The lookup itself goes into a small private helper that takes the class loader and the configured name and throws ClassNotFoundException. It catches the first failure and rethrows it unchanged in three cases: no default package is set, the name is null, or the name contains a dot. Otherwise it tries defaultPackage + "." + name. If that second attempt also fails, it rethrows the first exception, not the second. Callers of newState(Application, Config) therefore keep seeing the same logged ClassNotFoundException text they see today, naming the class as it was configured rather than a guess the factory made. The catch block and its null return in newState stay exactly as they are.

Take a config whose class attribute is "org.selralio.azahar.models.states.MenuState". Today it loads on the single loadClass call. With the new code it loads on the first attempt inside the helper and the fallback is never reached, so the result is identical. Now take the attribute "MenuState" with a factory from the one-argument constructor. Today the loader throws, the exception for "MenuState" is logged and newState returns null. With the new code the first attempt throws, the name has no dot, so the helper tries "org.selralio.azahar.models.states.MenuState". If that class exists, which it probably does wherever such a name is used, it is returned and constructed as usual through ARGUMENT_TYPES.

There are several edge cases. A qualified name that does not exist, such as "com.example.Missing", contains a dot, so it is rethrown at once and behaves as today. An unqualified name that exists nowhere fails twice, and the log shows the original exception for the bare name. A factory built with a null default package never retries, which gives callers the strict old behaviour when they want it. I do not strip a trailing dot from the package argument. The constructor comment says to pass a plain package name, so a value like "a.b." would produce "a.b..X", which simply fails to load and ends in the usual logged null. A null attribute value is passed to the loader as before, and whatever it throws is handled exactly as now.

The other entry point, newState(Class, Application, Config), receives a Class object and does no name lookup, so it needs no change. Reference solving and the constructor call stay where they are. The header comment describes loading "the class named in the config's class attribute", and that is no longer the whole story, so I extend it to mention the fallback. The inline comment about the application's class loader stays true, because both attempts use that same loader, and I note the fallback there too.

A test should pin down a few things. A fully qualified name still loads. A bare name of a class in the states package loads through the one-argument constructor. The same bare name yields null when the factory is built with a null default package. A custom package passed to the two-argument constructor is honoured. It should also check that the ClassNotFoundException logged for an unknown bare name carries the bare name and not the qualified one. Finally, a null ReferenceSolver must still be rejected by both constructors.

The change stays inside this class. No public signature is removed or altered, and the new constructor is purely additive. The stored configuration format is untouched: existing files keep their qualified names and load the same classes, while new files may use the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Creates State instances by reflection from a config section. It loads the class named in the
- * config's "class" attribute, resolves state references in that config, and calls the public
+ * config's "class" attribute (a name without a package is also looked up in the factory's default
+ * package when it cannot be loaded as written), resolves state references in that config, and calls the public
  * constructor whose parameter types match State's first public constructor. Any failure in loading
  * or construction is logged and turned into a null result.
  */
@@ -22,26 +23,68 @@
      */
     private static final Class[] ARGUMENT_TYPES = getArgumentTypes();
     
+    /**
+     * Package searched for unqualified state class names by factories built without an explicit
+     * default package.
+     */
+    public static final String DEFAULT_PACKAGE = "org.selralio.azahar.models.states";
+    
     private final ReferenceSolver refSolver;
     
+    /**
+     * Package prepended to state class names that contain no dot and cannot be loaded as written,
+     * or null when only names as written are tried.
+     */
+    private final String defaultPackage;
+    
     public StateFactory(ReferenceSolver refSolver) {
+        this(refSolver, DEFAULT_PACKAGE);
+    }
+    
+    /**
+     * @param refSolver solver applied to each config before construction
+     * @param defaultPackage plain package name (no trailing dot) tried for unqualified class
+     *     names, or null to accept only names that load as written
+     */
+    public StateFactory(ReferenceSolver refSolver, String defaultPackage) {
         if (refSolver == null) {
             throw new IllegalArgumentException();
         }
         this.refSolver = refSolver;
+        this.defaultPackage = defaultPackage;
     }
 
     public State newState(Application application, Config config) {
         try {
             // Loads through the application's class loader, so state classes must be visible to
-            // it.
+            // it. Unqualified names fall back to the default package.
             ClassLoader cl = application.getClass().getClassLoader();
-            final Class clazz = cl.loadClass(config.getValue(IStateConfig.ATT_CLASS));
+            final Class clazz = loadStateClass(cl, config.getValue(IStateConfig.ATT_CLASS));
             return newState(clazz, application, config);
         } catch (ClassNotFoundException e) {
             Log.logThrowable(e);
             // Callers get null instead of an exception and must check for it.
             return null;
+        }
+    }
+    
+    /**
+     * Loads the class as named; if that fails and the name has no package, tries it again inside
+     * the default package. On failure the exception for the name as written is thrown.
+     */
+    private Class loadStateClass(ClassLoader cl, String className) throws ClassNotFoundException {
+        try {
+            return cl.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            if (defaultPackage == null || className == null || className.indexOf('.') >= 0) {
+                throw e;
+            }
+            try {
+                return cl.loadClass(defaultPackage + "." + className);
+            } catch (ClassNotFoundException e2) {
+                // Reports the name as configured, not the qualified guess.
+                throw e;
+            }
         }
     }
 
